Ad positions can be answered with several ads, but this view only ever uses the first one, so the remaining image ads never reach a reader. A screen should be able to opt in, by giving a display time in milliseconds, to having all image ads shown in turn, in the order sent. Ads whose picture is missing or fails are skipped, and a tap must open the ad on screen. Late pictures from an earlier binding must not replace newer or cleared content. Without opting in, only the first ad appears; text and card ads, and the single result callback carrying the first ad, stay as they are.

All three response handlers do the same thing with the answer: they take the `Data` array, read `optJSONObject(0)`, build one `QDADItem` and hand it to `bindView`. Anything at index 1 or later is ignored. The image renderer, meanwhile, already creates a `ViewFlipper`, a widget made for cycling through children, and gives it exactly one child. So the container for a rotating set exists, and what is missing is the data and the paging.

Take a response whose `Data` holds three image ads, A, B and C. Under the present lines only A becomes an item, the flipper gets one page, and B and C are lost. With a display time of 5000 set, the new lines build three items, show A as soon as its picture is ready, append B and C as they load, and start flipping once a second page exists. With no display time set, the list holds only A and nothing flips.

I make this opt-in rather than switching it on everywhere. `ChargeNewDetailFragment` looks this view up from its layout and keeps it as a `ChargeAdView`; a default that suddenly rotated would alter that screen without anyone asking for it. A new field starting at zero, set through `setFlipInterval`, keeps the default at the first ad only. The value is read when a response arrives, and a comment on the setter says so.

The parsing goes into one helper, `bindAds`, since all three handlers need the same loop. It still demands an object at index 0 and returns false otherwise, so the handlers keep their failure path. The item type stays a parameter, because two handlers build items with 1 and the overload taking only a callback uses 3. Later elements that are not objects are skipped instead of failing the whole answer: one bad entry behind a good first ad should not cost the reader that ad.

Only the `IMAGE` type collects the later elements. The flipper belongs to the image path, while the text and card renderers each take a single item, and I leave their calls in the switch alone. Extending rotation to them would mean a different container for each, which is a separate decision.

For the loading itself, the obvious alternative is to start every picture at once and add pages as they arrive. That makes the order depend on the network: B could land before A, and then either the order is wrong or pages have to be inserted by position. I load them one after another instead, each page asking for the next when it is ready or has failed. The order follows the array without bookkeeping, and A is on screen first whenever its picture loads. The cost is that C waits for B, which hardly matters while A is being displayed.

The next load starts from inside an image listener, and Glide is strict about some requests made during its own callbacks. I therefore post it to the view's queue. That leaves a small gap in which the activity may go away, and asking for an image with a destroyed activity as context probably throws, so the posted step checks `isFinishing` and `isDestroyed` first.

A failed picture today just returns false and the flipper is never attached. That return value stays, but the failure now also moves on to the next item. If B fails in the example, the reader sees A and C alternate. If all three fail, no page is ever added and the view remains as it was. An item with an empty `ADImage` is passed over the same way; for a single ad that gives the present result, namely nothing shown.

Taps need care. The image view currently uses the shared `onClickListener` directly, and that listener works from the view's current item, `qdADItem`. With rotation that field would still hold A while C is displayed, so a tap on C would open A. Each page now gets a small listener that points `qdADItem` at its own ad and then delegates to the shared one, so reporting and forwarding remain in one place. This also helps a single ad: if a newer item is bound but its picture fails, the older ad stays on screen, and a tap on it now opens that ad instead of the unseen one.

Late pictures are the other hazard. At present a finished load always calls `removeAllViews` and attaches its own flipper, whatever has been bound since. With a chain of loads that window grows considerably: C from an old set could arrive well after a new ad is up. I keep the flipper of the current binding in `mAdFlipper`, clear it at every binding, including `bindView(null)`, and make both the loader and the ready callback stop when their flipper is no longer that one. An outdated drawable is left to Glide, as nothing here uses it.

Attachment has to happen once per set. Replacing the children and calling `setVisibility(VISIBLE)` for each page would re-add a flipper that already has a parent, and would reveal a view its owner has hidden in the meantime. So those steps run only when the flipper has just received its first page; later pages are merely appended, and the second one starts the flipping. The earlier ad still stays on screen until the new set has something to show.

Heights deserve a word. Each page wraps its image, and a `ViewFlipper` built in code measures all its children, so the strip takes the height of the tallest page loaded so far. Ads of different proportions will leave some white below the shorter ones. I accept that, because stretching pictures to the first ad's shape looks worse, and a steady height beats content below jumping on every flip. The flipper also pauses by itself when its window is hidden or it is detached, so I add no lifecycle code.

The caller's result stays a single call with `qdADItem` right after binding, which is the first ad because nothing can have been tapped in between. That remains so even when the first ad has no picture and the second is the first one visible; reporting each page would alter what the callback means. The close button is still created once per set in `showImageAD` and, as now, not attached there. Whether image ads should offer it is a separate question.

A test should pin a three-element array with the default setting to one page and no flipping, and the same array with 5000 to three pages in array order. It should also cover a failing middle picture, a tap on the second page delivering the second item to the click listener, an array whose first element is not an object still reporting failure, and an old set's picture finishing after `bindView(null)` leaving the view empty. The text type with a display time set should still build only the first item.

@@ -4,7 +4,8 @@
  * configured type. Each dataBind overload first checks that the user has not closed the view and
  * that a position mark is set; most of them also skip the request when a close was recorded
  * earlier that calendar day. A successful response keeps the first element of its Data array as
- * the current item and passes it to bindView, which picks one show method. Each show method
+ * the current item and binds it through one show method. When a flip interval is set, the IMAGE
+ * type also takes the later elements and rotates through them in a ViewFlipper. Each show method
  * replaces the children and makes the view visible, so the view stays GONE until an ad has
  * rendered. One shared click listener handles three cases: it stores a close time for the
  * position, opens a download URI, or reports the click and forwards it to the listener and to the
@@ -57,6 +58,9 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,12 @@
     // Corner radius in dp, converted with DensityUtil.dp2px. It only applies when
     // mIsImageTypeADHasCorner is true.
     private int mImageTypeCorner = 2;
+    // Milliseconds each image ad stays on screen when a response carries several. Zero, the
+    // default, shows only the first ad.
+    private int mFlipInterval = 0;
+    // Flipper of the current image binding, null for other types. Image loads that belong to any
+    // other flipper are out of date and are ignored.
+    private ViewFlipper mAdFlipper;
 
     public static enum ADType {
         IMAGE,
@@ -194,17 +204,11 @@
                         }
                         return;
                     }
-                    JSONArray jAry = json.optJSONArray("Data");
-                    // optJSONArray gives null when Data is missing or is not an array, and
-                    // optJSONObject(0) gives null for an empty array. Both cases fall through to
-                    // the failure callback.
-                    JSONObject jo = jAry == null ? null : jAry.optJSONObject(0);
-
-                    if (jo != null) {
-                        qdADItem = new QDADItem(jo, 1);
+                    // optJSONArray gives null when Data is missing or is not an array; bindAds
+                    // then returns false, as it does for an empty array.
+                    if (bindAds(json.optJSONArray("Data"), 1)) {
                         // The ad is bound before the callback runs, so the caller sees the item
                         // already handed to the chosen show method.
-                        bindView(qdADItem);
                         if (callback != null) {
                             callback.onAdResult(true, qdADItem);
                         }
@@ -242,11 +246,7 @@
                     return;
                 }
 
-                JSONArray jAry = json.optJSONArray("Data");
-                JSONObject jo = jAry == null ? null : jAry.optJSONObject(0);
-                if (jo != null) {
-                    qdADItem = new QDADItem(jo, 1);
-                    bindView(qdADItem);
+                if (bindAds(json.optJSONArray("Data"), 1)) {
                     if (callback != null) {
                         callback.onAdResult(true, qdADItem);
                     }
@@ -277,23 +277,53 @@
         ConfirmDialog.show(ctx, getStr(R.string.ti_shi4), message, getResources().getString(com.jaltelio.QDReader.live.R.string.queding), null, null, null);
     }
 
-    // Builds a ViewFlipper holding a clipping frame around an aspect-ratio image view. The flipper
-    // is only attached, and this view only made visible, when the image finishes loading. A failed
-    // load leaves the current children and visibility as they were, and an empty ADImage does
-    // nothing.
-    private void showImageAD(QDADItem qdAdItem) {
-        if (!StringUtil.isEmpty(qdAdItem.ADImage)) {
-            final ViewFlipper flipper = new ViewFlipper(ctx);
-            btnClose = new ImageView(ctx);
-            btnClose.setId(R.id.ad_view_close);
-            btnClose.setImageResource(R.drawable.vector_close);
-            // -2 is WRAP_CONTENT. Rules 15 and 11 are RelativeLayout.CENTER_VERTICAL and
-            // ALIGN_PARENT_RIGHT, and -1 is RelativeLayout.TRUE.
-            LayoutParams params = new LayoutParams(-2, -2);
-            params.addRule(15, -1);
-            params.addRule(11, -1);
-            btnClose.setPadding(10, 10, 10, 10);
-
+    // Builds a ViewFlipper with one page per ad. The flipper is only attached, and this view only
+    // made visible, when the first image finishes loading. If no image loads, the current children
+    // and visibility stay as they were.
+    private void showImageAD(List<QDADItem> items) {
+        mAdFlipper = new ViewFlipper(ctx);
+        if (mFlipInterval > 0) {
+            mAdFlipper.setFlipInterval(mFlipInterval);
+        }
+        btnClose = new ImageView(ctx);
+        btnClose.setId(R.id.ad_view_close);
+        btnClose.setImageResource(R.drawable.vector_close);
+        // -2 is WRAP_CONTENT. Rules 15 and 11 are RelativeLayout.CENTER_VERTICAL and
+        // ALIGN_PARENT_RIGHT, and -1 is RelativeLayout.TRUE.
+        LayoutParams params = new LayoutParams(-2, -2);
+        params.addRule(15, -1);
+        params.addRule(11, -1);
+        btnClose.setPadding(10, 10, 10, 10);
+        loadImagePage(mAdFlipper, items, 0);
+    }
+
+    // Posted, because it is called from inside Glide callbacks. The activity may be gone by the
+    // time the runnable is executed.
+    private void postNextImagePage(final ViewFlipper flipper, final List<QDADItem> items, final int index) {
+        if (index >= items.size()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ctx.isFinishing() && !ctx.isDestroyed()) {
+                    loadImagePage(flipper, items, index);
+                }
+            }
+        });
+    }
+
+    // Loads the ad at index into a clipping frame around an aspect-ratio image view and then moves
+    // on to the next one. Loading one at a time keeps the pages in list order. Ads with an empty
+    // ADImage are skipped.
+    private void loadImagePage(final ViewFlipper flipper, final List<QDADItem> items, final int index) {
+        if (flipper != mAdFlipper || index >= items.size()) {
+            return;
+        }
+        final QDADItem qdAdItem = items.get(index);
+        if (StringUtil.isEmpty(qdAdItem.ADImage)) {
+            loadImagePage(flipper, items, index + 1);
+        } else {
             final QDUIClipContentFrameLayout rlContainer = new QDUIClipContentFrameLayout(ctx);
             final QDUIAspectRatioImageView ivAd = new QDUIAspectRatioImageView(ctx);
             ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -307,22 +337,31 @@
                         DensityUtil.dp2px(getContext(), mImageTypeCorner));
             }
             rlContainer.addView(ivAd);
-            // Full width, with height wrapping the image.
-            flipper.addView(rlContainer, new FrameLayout.LayoutParams(-1, -2));
-
-            ivAd.setOnClickListener(onClickListener);
+
+            ivAd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The shared listener works on qdADItem, so point it at this page's ad first.
+                    qdADItem = qdAdItem;
+                    onClickListener.onClick(view);
+                }
+            });
             String imagePath = qdAdItem.ADImage;
             YWImageLoader.preloadRoundImage(getContext(), imagePath, 10, 0, 0, 0, 0,
                     new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                             // Returning false lets Glide carry on with its own failure handling.
-                            // Nothing here attaches the flipper, so the ad stays hidden.
+                            // This ad gets no page; the next one, if any, is tried instead.
+                            postNextImagePage(flipper, items, index + 1);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            if (flipper != mAdFlipper) {
+                                // Something else was bound meanwhile, so the drawable is not used.
+                                return false;
+                            }
                             int imageWidth = 0;
                             int imageHeight = 0;
                             // The drawable is set by hand. Returning true at the end tells Glide
@@ -361,11 +400,18 @@
                                 }
                             }
 
-                            // Old children are removed only now, so an earlier ad stays on screen
-                            // until the new image is ready.
-                            removeAllViews();
-                            addView(flipper, new LayoutParams(-1, -2));
-                            setVisibility(VISIBLE);
+                            // Full width, with height wrapping the image.
+                            flipper.addView(rlContainer, new FrameLayout.LayoutParams(-1, -2));
+                            if (flipper.getChildCount() == 1) {
+                                // Old children are removed only now, so an earlier ad stays on
+                                // screen until the first new image is ready.
+                                removeAllViews();
+                                addView(flipper, new LayoutParams(-1, -2));
+                                setVisibility(VISIBLE);
+                            } else if (!flipper.isFlipping()) {
+                                flipper.startFlipping();
+                            }
+                            postNextImagePage(flipper, items, index + 1);
                             return true;
                         }
                     });
@@ -462,18 +508,48 @@
         }
     };
 
-    // A null item removes the children but leaves visibility as it is. Otherwise the item replaces
-    // qdADItem and mADType picks the renderer.
+    // Binds the ads of a Data array and returns false when its first element is not an object. The
+    // later elements are only used for rotating image ads, and those that are not objects are
+    // skipped.
+    private boolean bindAds(JSONArray jAry, int itemType) {
+        JSONObject jo = jAry == null ? null : jAry.optJSONObject(0);
+        if (jo == null) {
+            return false;
+        }
+        List<QDADItem> items = new ArrayList<>();
+        items.add(new QDADItem(jo, itemType));
+        if (mFlipInterval > 0 && mADType == AdView.ADType.IMAGE) {
+            for (int i = 1; i < jAry.length(); i++) {
+                jo = jAry.optJSONObject(i);
+                if (jo != null) {
+                    items.add(new QDADItem(jo, itemType));
+                }
+            }
+        }
+        bindItems(items);
+        return true;
+    }
+
+    // A null item removes the children but leaves visibility as it is. Otherwise the item is bound
+    // as the only ad.
     public void bindView(QDADItem itemData) {
         if (itemData == null) {
+            mAdFlipper = null;
             removeAllViews();
             return;
         }
 
-        qdADItem = itemData;
+        bindItems(Collections.singletonList(itemData));
+    }
+
+    // The first item replaces qdADItem and mADType picks the renderer. Clearing mAdFlipper makes
+    // image loads of the previous binding out of date.
+    private void bindItems(List<QDADItem> items) {
+        mAdFlipper = null;
+        qdADItem = items.get(0);
         switch (mADType) {
             case IMAGE:
-                showImageAD(qdADItem);
+                showImageAD(items);
                 break;
             case TEXT:
                 showTextAD(qdADItem);
@@ -555,6 +631,12 @@
         this.clickListener = clickListener;
     }
 
+    // Time in milliseconds each image ad is shown before the next one. Zero or less shows only the
+    // first ad. Read when a response arrives, so it must be set before that to apply.
+    public void setFlipInterval(int flipInterval) {
+        mFlipInterval = flipInterval;
+    }
+
     public void setHasFixedWidthAndHeight(boolean hasFixedWidthAndHeight) {
         mHasFixedWidthAndHeight = hasFixedWidthAndHeight;
     }
@@ -602,11 +684,7 @@
                     return;
                 }
                 if (josnObj.optInt("Result", -1) == 0) {
-                    JSONArray jAry = josnObj.optJSONArray("Data");
-                    JSONObject jo = jAry == null ? null : jAry.optJSONObject(0);
-                    if (jo != null) {
-                        qdADItem = new QDADItem(jo, 3);
-                        bindView(qdADItem);
+                    if (bindAds(josnObj.optJSONArray("Data"), 3)) {
                         if (callback != null) {
                             callback.onAdResult(true, qdADItem);
                         }
